The share popup can show an image that does not belong to the share config it is opened for. Once any bitmap is cached, whether from a preload or an earlier share, every later share reuses it, even when the config names a different image URL. A share load that finishes late also opens the popup. This happens after a newer share request has replaced it, and after the presenter has been destroyed. The popup should always carry the image of the config it was opened for, and a load for a request that is no longer current should never open it.

Today the presenter keeps a single `shareBmp` field and treats it as valid for every share. In `showSharePop(View, ShareConfig)` the only test is `shareBmp != null`. If that passes, the cached bitmap goes straight into `buildWxMsg` with the new config's title, and `shareConfig.getShareUrl()` is never consulted. The comment in `getUrlBmp` already admits this. A preload fills the cache, and after that the cached bitmap is used "even if the share config names a different URL". So the mismatch is a known gap rather than a design choice.

Take a preload of "a.png" followed by `showSharePop` with a config whose share URL is "b.png" and whose content is "Flash sale". Under the present lines, `shareBmp` is the "a.png" bitmap, so the popup opens at once with title "Flash sale" and the image from "a.png". The user shares a picture that belongs to some other config. Under the new lines, the cached bitmap is tagged with "a.png" and the request asks for "b.png", so the presenter loads "b.png" first and shows the popup with that image.

The second weakness sits in the load callback. A share load calls `getUrlBmp(..., false)`, and its `onNext` always calls `showSharePop(parent, path, title, shareBmp)` using whatever `parent`, `path` and `title` the latest request stored. Suppose two share requests for configs A and B go out quickly and A's image arrives last. The popup then ends up rebuilt with A's bitmap and B's title. Worse, `destroy()` hides the popup and drops the bitmap, but a load still in flight comes back afterwards and calls `showAtLocation` on a view whose screen is going away. Nothing records which request a callback belongs to, or whether that request is still wanted.

Both problems have one root. A bitmap, and a load result, carry no record of the URL they are for. My fix is to remember that URL. The cache gets a companion field holding the URL `shareBmp` was loaded from, set in `onNext` for preloads and share loads alike. The cache is reused only when that URL equals the config's share URL. For pending work I keep the URL the latest `showSharePop` asked for, plus a flag that a share is waiting for its image. A share load opens the popup only when the flag is set and its own URL equals the pending one, and it clears both once it does.

I considered simpler options the code seems to invite. I could clear `shareBmp` at the start of every `showSharePop`, but that throws away the preload entirely and reloads on every tap, so preloading would be pointless. I could make preloads never write the cache, but then a preload of the right URL would never help either. Keying by URL keeps the preload useful when it matches and harmless when it does not.

I could also pass the URL through as the only guard, without the flag. But after `destroy()` clears the pending URL to null, a late share load whose URL happens to be null would compare equal and still open the popup. A separate boolean makes "nothing is waiting" explicit, independent of what the URL is. URL comparison goes through a small static helper that treats two nulls as equal and otherwise uses `equals`. `getShareUrl()` may well return null for a config without an image, and I do not want a `NullPointerException` there. I keep the helper local rather than reaching for `java.util.Objects`, which older Android API levels lack.

Consider the case where a stale share load for A arrives after B's request. It still stores its bitmap in the cache, now tagged "A", but returns before showing anything. If B's own load has already arrived, the cache now says A. The next share of B simply sees the mismatch and loads again. Correctness holds, at the cost of one extra load in a rare race. I accept that rather than adding rules about which result may overwrite which. The same reasoning covers a late preload overwriting a share image: the tag keeps it honest.

When the cache matches, the immediate path also clears the waiting flag and the pending URL. Without that, an older share load still in flight for the same URL would arrive and rebuild the already-open popup. That duplicate would be harmless, but a pending request for a different URL must clearly be cancelled, because the user has moved on. A request answered from the cache therefore supersedes any earlier pending one.

`destroy()` currently only hides the popup and nulls `shareBmp`. It now also clears the cached URL, the waiting flag and the pending URL. Afterwards the next share loads the image again, which matches what the existing comment promises, and a load still in flight no longer opens the popup. The `if (shareBmp != null)` guard stays as it is, and the new assignments follow it unconditionally.

Some comments become false and have to be mended. The file header says the popup shows "at once when a bitmap is cached". It also says `getUrlBmp` shows the popup with the stored parent, path and title. Both now need the URL condition. The comment in `onNext` about reuse "even if the share config names a different URL" is the very behaviour being removed. The comment in the `else` branch should mention that the URL is remembered alongside the fields. The public signatures of `getPageInfo`, `getUrlBmp`, `showSharePop(View, ShareConfig)`, `hideSharePop` and `destroy` stay unchanged. A caller that preloads the same URL it later shares sees no difference, because that path still opens the popup without a second load.

Tests should pin down several cases. After a preload of URL X, a share with URL X opens the popup without another `getUrlBmp` call and passes the preloaded bitmap to `buildWxMsg`. After a preload of X, a share with URL Y triggers a load of Y and opens the popup only when Y's bitmap arrives. With two shares for X and then Y, an X result arriving after Y's request does not call `buildWxMsg`. A share load completing after `destroy()` does not call `showAtLocation`. A config with a null share URL neither throws nor reuses a bitmap cached for a non-null URL. Beyond those cases, a bitmap reused from the cache for a matching URL should be the very instance the preload produced.

@@ -1,9 +1,10 @@
 /*
  * Loads page info for PageInfoView and shows a bottom share popup for the page. The share popup is
  * created once in the constructor. showSharePop builds the share path from the page, store and
- * channel IDs in Constants, then shows the popup at once when a bitmap is cached, or loads the
- * image first. getUrlBmp either only caches the image (preload) or shows the popup with the
- * parent, path and title stored by the last showSharePop call.
+ * channel IDs in Constants, then shows the popup at once when a bitmap loaded from the share
+ * config's URL is cached, or loads that image first. getUrlBmp caches the image together with its
+ * URL; a preload stops there, while a share load shows the popup with the parent, path and title
+ * stored by the last showSharePop call, but only if its URL is still the one that call asked for.
  */
 package app.zalletix.presenter.home;
 
@@ -30,6 +31,11 @@
 public class PageInfoPresenter extends BaseNPresenter {
     private PageInfoView mPageInfoView;
     private Bitmap shareBmp;
+    // URL that shareBmp was loaded from, so a cached image is reused only for the same share URL.
+    private String shareBmpUrl;
+    // Set while the latest showSharePop call waits for its image, together with the URL it asked for.
+    private boolean waitingForShareBmp;
+    private String pendingShareUrl;
     private SharePopDialog sharePopDialog;
     private String path;
     private String title;
@@ -74,9 +80,17 @@
             public void onNext(Bitmap bitmap) {
                 super.onNext(bitmap);
                 shareBmp = bitmap;
-                // A preload only fills the cache. After that, showSharePop uses the cached bitmap
-                // directly without another load, even if the share config names a different URL.
+                shareBmpUrl = url;
+                // A preload only fills the cache. showSharePop reuses it only when the share
+                // config names the same URL; otherwise it loads that config's image.
                 if (!isPreLoad) {
+                    // A share load replaced by a newer request, or cancelled by destroy, must not
+                    // show the popup with an image that belongs to another share config.
+                    if (!waitingForShareBmp || !isSameUrl(url, pendingShareUrl)) {
+                        return;
+                    }
+                    waitingForShareBmp = false;
+                    pendingShareUrl = null;
                     showSharePop(parent, path, title, shareBmp);
                 }
             }
@@ -89,11 +103,18 @@
         path = "/pages/seckill/seckill?pageId=" + Constants.getPageId() + "&storeId=" + Constants.getStoreId()
                 + "&channelId=" + Constants.getChannelId();
         title = shareConfig.getShareContent();
-        if (shareBmp != null) {
+        String shareUrl = shareConfig.getShareUrl();
+        if (shareBmp != null && isSameUrl(shareUrl, shareBmpUrl)) {
+            // Answering from the cache supersedes any share load still waiting for its image.
+            waitingForShareBmp = false;
+            pendingShareUrl = null;
             showSharePop(view, path, title, shareBmp);
         } else {
-            // Fields rather than parameters carry the view, path and title to the load callback.
-            getUrlBmp(view.getContext(), shareConfig.getShareUrl(), false);
+            // Fields rather than parameters carry the view, path and title to the load callback;
+            // the URL is remembered so that only this request's image opens the popup.
+            waitingForShareBmp = true;
+            pendingShareUrl = shareUrl;
+            getUrlBmp(view.getContext(), shareUrl, false);
         }
     }
 
@@ -105,6 +126,10 @@
         sharePopDialog.buildWxMsg("", path, title, shareBmp);
     }
 
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void hideSharePop() {
         if (sharePopDialog.isShowing()) {
             sharePopDialog.dismiss();
@@ -113,9 +138,13 @@
 
     public void destroy() {
         hideSharePop();
-        // Dropping the bitmap makes the next share load the image again.
+        // Dropping the bitmap and its URL makes the next share load the image again, and clearing
+        // the pending request keeps a load still in flight from opening the popup afterwards.
         if (shareBmp != null) {
             shareBmp = null;
         }
+        shareBmpUrl = null;
+        waitingForShareBmp = false;
+        pendingShareUrl = null;
     }
 }
